Rebate rates can only be configured per category family today. All four route categories share default_line_rebate and all three ticket categories share default_ticket_rebate. Every other category is fixed at 0.008 with no way to change it. Operations cannot give one category its own rate, for example a different rate for hotel combos than for group tours, without changing code.

Please allow an optional rate per category code, read from the same ZooKeeper and properties-file sources, that takes precedence over the family rate. When no such value is set, every current result must stay exactly as it is.

Today getDefaultRebateByCategory is a chain of seven equalsIgnoreCase comparisons against the category codes, with a final else. Each route branch builds a BigDecimal from default_line_rebate, or from "0.008" when that value is blank. Each ticket branch does the same with default_ticket_rebate and "0.004". The else branch returns 0.008 outright. The only configurable unit is therefore the family. Two route categories cannot differ, and a category outside both families can never be anything but 0.008. That rigidity is the gap: the configuration layer already supports arbitrary keys through getValue, but the rate lookup never asks for anything more specific than the family.

I want a per-category key that is consulted first, for every code. The natural shape is a fixed prefix plus the code, default_rebate_ followed by the lower-cased category code. It sits beside the existing default_line_rebate and default_ticket_rebate names, so operators find it in the same place. Because getValue already tries ZooKeeperConfigProperties first and rebateConfigNew.properties second, the new key gets both sources and the same precedence rule for free. If the value is non-blank it wins. If it is blank or absent, the method falls through to the current family logic unchanged.

I lower-case the code with Locale.ENGLISH when building the key. The existing comparisons are case-insensitive, so a caller passing an upper-case code reaches the same branch today, and it should reach the same override key too. Using a fixed locale avoids surprises with default locales that lower-case letters differently. That means importing java.util.Locale. A blank or null code produces no lookup at all. Otherwise a null code would throw a NullPointerException from toLowerCase, which nobody should be able to trigger by accident.

One alternative is to key the override on the category id and check it in getDefaultRebateByCategoryId. I prefer the code. getDefaultRebateByCategory is public and already works in codes, and the family logic is expressed in codes. Keying on the code gives both entry points the override. An id that maps to no code still returns defaultRebateAll as before, because getDefaultRebateByCategoryId only calls into the code path when the code is not blank.

While reshaping the method, I collapse the repeated ternaries into a small helper that reads a key once and falls back to a given string. The current branches call getValue twice per lookup whenever the value is non-blank, which means at least two ZooKeeper reads for the same key. The helper reads it once. The literals "0.008" and "0.004" become constants so the fallbacks are written in one place, including the final else. The seven comparisons stay as they are, in the same order, so which family a code belongs to does not change.

Error handling stays as it is. A configured override that BigDecimal cannot parse throws NumberFormatException, just as a bad default_line_rebate does now. I deliberately do not trim the value. Trimming would make the new key more lenient than the family keys, and the documented rule is that an unparseable value throws. The method's comment and the class header both describe rates as chosen per family with fixed fallbacks, so both need to mention the per-code override now.

Consider a route category whose family value default_line_rebate is 0.01. With no override configured, the current code returns 0.01, and the new code asks for default_rebate_ plus that code, gets null or blank, and returns the same 0.01. If an operator sets that category's override to 0.012, the current code still returns 0.01, while the new code returns 0.012. Other route categories keep getting 0.01. For a code outside both families, today's answer is always 0.008. With an override of 0.005 it becomes 0.005, and without one it stays 0.008.

Callers see no difference unless the new keys are set. The existing expectations remain as they are: category 15 at 0.01, category 11 at 0.004, category 5 at 0.008, the unmapped 999 at 0.06f widened, and an empty string for an unknown property. All of them should hold, because the test properties file probably defines no default_rebate_ keys. That still has to be checked against the file on the classpath.

A test should pin down several things. An override for one route code changes only that code and leaves its siblings on default_line_rebate. A blank override falls back to the family value. An upper-case code finds the lower-case key. An override on a code outside both families replaces 0.008. An unparseable override throws NumberFormatException. Because getValue consults ZooKeeperConfigProperties first, such a test either needs that source empty for these keys or a properties file it controls.

Nothing else in the class needs to change. getValue, getDefaultRebateProperty and isNewRebate keep their behaviour. getInstance still loads the file once into the static properties. The new keys are simply more names that getValue may be asked for.

@@ -2,8 +2,8 @@
  * Supplies rebate rates and a rebate flag, reading each key first from ZooKeeperConfigProperties
  * and then from rebateConfigNew.properties on the classpath. A single lazily built instance loads
  * the properties file into a static field in its constructor, so getInstance must run before
- * getValue can see file values. Category rates are chosen by category code, with configured values
- * per category family and fixed fallbacks.
+ * getValue can see file values. Category rates are chosen by category code: a configured value for
+ * the single code wins, then configured values per category family, then fixed fallbacks.
  */
 package com.alsaria.vst.comm.vo;
 
@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,15 @@
 	private static Log LOG = LogFactory.getLog(DefaultRebateConfig.class);
 	
 	private static final float defaultRebateAll = 0.06f;
+	
+	/**
+	 * Prefix of the per-category key; the lower-cased category code is appended to it.
+	 */
+	private static final String CATEGORY_REBATE_KEY_PREFIX = "default_rebate_";
+	
+	private static final String DEFAULT_LINE_REBATE = "0.008";
+	
+	private static final String DEFAULT_TICKET_REBATE = "0.004";
 	
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -125,27 +135,48 @@
 	}
 	
 	/**
-	 * The four route categories read default_line_rebate and the three ticket categories read
-	 * default_ticket_rebate, falling back to 0.008 and 0.004 when blank; any other code gives
-	 * 0.008. A configured value that BigDecimal cannot parse throws NumberFormatException.
+	 * A non-blank value under default_rebate_ followed by the lower-cased category code takes
+	 * precedence for any code. Otherwise the four route categories read default_line_rebate and the
+	 * three ticket categories read default_ticket_rebate, falling back to 0.008 and 0.004 when
+	 * blank; any other code gives 0.008. A configured value that BigDecimal cannot parse throws
+	 * NumberFormatException.
 	 */
 	public double getDefaultRebateByCategory(String categoryCode){
+		String categoryValue = this.getCategoryRebateValue(categoryCode);
+		if(StringUtils.isNotBlank(categoryValue)){
+			return new BigDecimal(categoryValue).doubleValue();
+		}
 		if(Constant.VST_CATEGORY.CATEGORY_ROUTE_GROUP.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_line_rebate")) ? this.getValue("default_line_rebate") : "0.008").doubleValue();
+			return this.readRebate("default_line_rebate", DEFAULT_LINE_REBATE);
 		}else if(Constant.VST_CATEGORY.CATEGORY_ROUTE_FREEDOM.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_line_rebate")) ? this.getValue("default_line_rebate") : "0.008").doubleValue();
+			return this.readRebate("default_line_rebate", DEFAULT_LINE_REBATE);
 		}else if(Constant.VST_CATEGORY.CATEGORY_ROUTE_LOCAL.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_line_rebate")) ? this.getValue("default_line_rebate") : "0.008").doubleValue();
+			return this.readRebate("default_line_rebate", DEFAULT_LINE_REBATE);
 		}else if(Constant.VST_CATEGORY.CATEGORY_ROUTE_HOTELCOMB.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_line_rebate")) ? this.getValue("default_line_rebate") : "0.008").doubleValue();
+			return this.readRebate("default_line_rebate", DEFAULT_LINE_REBATE);
 		}else if(Constant.VST_CATEGORY.CATEGORY_SINGLE_TICKET.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_ticket_rebate")) ? this.getValue("default_ticket_rebate") : "0.004").doubleValue();
+			return this.readRebate("default_ticket_rebate", DEFAULT_TICKET_REBATE);
 		}else if(Constant.VST_CATEGORY.CATEGORY_OTHER_TICKET.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_ticket_rebate")) ? this.getValue("default_ticket_rebate") : "0.004").doubleValue();
+			return this.readRebate("default_ticket_rebate", DEFAULT_TICKET_REBATE);
 		}else if(Constant.VST_CATEGORY.CATEGORY_COMB_TICKET.getCode().equalsIgnoreCase(categoryCode)){
-			return new BigDecimal(StringUtils.isNotBlank(this.getValue("default_ticket_rebate")) ? this.getValue("default_ticket_rebate") : "0.004").doubleValue();
+			return this.readRebate("default_ticket_rebate", DEFAULT_TICKET_REBATE);
 		}else{
-			return new BigDecimal("0.008").doubleValue();
+			return new BigDecimal(DEFAULT_LINE_REBATE).doubleValue();
 		}
 	}
+	
+	/**
+	 * Looks up the rate configured for one category code; a blank code is never looked up.
+	 */
+	private String getCategoryRebateValue(String categoryCode){
+		if(StringUtils.isBlank(categoryCode)){
+			return null;
+		}
+		return this.getValue(CATEGORY_REBATE_KEY_PREFIX + categoryCode.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private double readRebate(String key, String fallback){
+		String value = this.getValue(key);
+		return new BigDecimal(StringUtils.isNotBlank(value) ? value : fallback).doubleValue();
+	}
 }
